When a survey submission goes wrong, the screen shows a short toast and leaves no other trace. A refusal without an explanation and a reply that cannot be read even show the same text, and the status code given to the screen is ignored.

Please make the survey screen leave enough in the device log to tell what happened to each submission: blocked, sent, accepted, refused, unreadable, empty or failed in transport, with status code and time taken. Overlapping submissions must be distinguishable. The user's typed suggestion must not be logged by the screen. Toasts, results and the request stay as they are.

The survey ends in one of several ways, and today the only evidence of which one is a toast that disappears after a moment. Both callbacks receive a statusCode and neither looks at it. Anyone trying to work out why ratings do not arrive has to rely on what a user remembers of a short message, and on this screen that user may well have heard it through a screen reader rather than read it.

The toasts are also ambiguous. When the status field is something other than "true", the code takes errorMessage and falls back to a generic text if the field is absent. When the JSON cannot be parsed, or the status field is missing, the catch block shows exactly that same generic text. Two different server faults therefore look identical, and the JSONException that could separate them is caught and dropped without its message being used.

Take a reply of {"status":"false"} with status code 200. Under the present lines the user gets the generic toast and nothing else happens. Under the new lines the same toast appears, and the log gains a warning that reads submit #1 refused, with statusCode=200, the elapsed milliseconds, closing=false, status="false" and errorMessage=absent. That says plainly that the server answered, refused, and gave no reason.

Now take a reply of {} with the same code. Today getString throws, and the user sees the same generic toast as before. With the change the warning says unreadable response instead, with body="{}" and a reason taken from the exception, which is probably along the lines of no value being found for status. An HTML error page lands in the same branch, but its excerpt and its reason make it obvious that the reply is not JSON at all.

I want the logging in this screen and not in the shared request code. ApiRequest probably sees the status code and the body too, but it cannot know that a readable reply with status "false" counts as a refusal here, or that a missing status field is treated as a failure. That interpretation happens in this callback, so this is where the outcome can be named. Whether the request layer logs anything of its own still has to be checked, but a little overlap would do no harm.

Each submission needs an identity. Nothing around the request call marks one as pending, so a second tap on submit can probably start another request before the first is answered. I number the submissions with mSubmitCount and copy the number into a final local that the callback captures. Reading the field from the callback would be wrong, because by then it may already hold the number of a later submission. The count starts again at 1 when the activity is recreated, which is acceptable for lines read in time order.

The rating needs similar care. The user can still tap another star while waiting, so mStarNum at response time is not necessarily what was posted. I log starCount once, at sending time, next to the params that carry it. The response lines carry only the submission number, and a reader joins the two through that. This avoids a log that confidently reports the wrong rating.

For the duration I take SystemClock.elapsedRealtime() just before the call and subtract it when a callback runs. Wall clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative or absurd duration is worse than none. The figure covers everything between handing over the request and receiving the callback, so it describes what the user waits for and not pure network time.

I also record isFinishing() in every response line. A user can leave while a request is under way, and with two overlapping submissions the first acceptance calls finish() before the second reply is handled. In the accepted branch I write the line before setResult and finish, so closing=false means the screen was still open when the reply came, and closing=true means something else had already closed it. Logging after finish() would make the flag true on every success and therefore useless.

Privacy decides what stays out. The memo is free text from a person, and the params also hold an auth code, so the sending line reports only the length of the suggestion and leaves the auth code out altogether. Server text is another matter, since without a piece of the body an unreadable reply stays a mystery. If the server ever echoed the memo in a malformed reply, that excerpt could contain it. I consider this unlikely, but it is one more reason to copy the body only on failures and never on success.

Server text also has to be bounded. An error page can run to many lines, so abbreviateForLog collapses whitespace and cuts the result at 200 characters, adding the full length when it cuts. The exception message goes through the same helper, because a parser message may quote part of the input. For that reason I do not pass the exception itself to Log.w: its stack trace would mostly show the parser and would bypass the limit. A null text is printed as a bare null, which stays distinguishable from the quoted word.

Two events before the request deserve a line as well. If no rating is chosen, the check returns early, and a debug line explains why no submission follows; including the memo length shows whether someone typed a suggestion and then got stuck on the stars. The opt-out is stored ahead of the request, so a failed submission can still leave the survey switched off. An info line at that point makes the sequence recoverable from the log, and I leave the order itself alone.

Behaviour seen from outside must not move. The main activity starts this screen with startActivityForResult and request code 998, and acceptance still sets RESULT_OK and finishes. I pull the status into a local so that it can be logged, but the comparison with "true" is the same, and a missing field still throws into the same catch block. All the toast texts and their conditions remain, and the params are untouched.

Tests should drive the callback with a fixed set of replies: status "true", status "false" with and without errorMessage, {}, a non-JSON body, null, and a connection error. For each one I would pin the log level, the outcome word and the status code, together with the unchanged toast or result. One case should type a recognisable suggestion and assert that it appears in no line, and another should answer two submissions in reverse order and check their numbers. A body longer than 200 characters should come out cut with its length. Since Log and SystemClock are platform classes, these probably need an Android-aware test runner.

@@ -5,9 +5,14 @@
  * memo. A successful response finishes the screen with RESULT_OK, while any failure keeps the
  * screen open and shows a toast. On each resume, accessibility focus moves to the title after a
  * one-second delay.
+ *
+ * Every submission is numbered and logged when it is sent and again when it is answered, with the
+ * outcome, the status code and the time taken. The suggestion is logged by its length only.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_audible_sign;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +39,17 @@
 import tms.tw.governmentcase.taipeitranwell.util.ToolUtil;
 
 public class VISurveyActivity extends VIBaseActivity {
+    private static final String TAG = "VISurveyActivity";
+    /**
+     * Caps the server text copied into a log line, in characters, so that an HTML error page does
+     * not flood the log.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+    /**
+     * Numbers the submissions made from this screen, starting at 1. Another request can be sent
+     * while an earlier one is still pending, and the number tells their log lines apart.
+     */
+    private int mSubmitCount = 0;
     /**
      * Created on the first resume and reused, so every posted focus event runs the same Runnable.
      */
@@ -122,6 +138,9 @@
     private void checkInput() {
         // The rating is the only required input. An empty suggestion is still sent.
         if (mStarNum == 0) {
+            // The length shows whether a suggestion was typed without a rating being chosen.
+            Log.d(TAG, "submit blocked: no rating chosen, memoLength="
+                    + suggestionET.getText().length());
             Toast.makeText(this, "請選擇評分", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,6 +149,9 @@
         // later fails.
         if (hideCheckBox.isChecked()) {
             ProfileStorageUtil.getInstance().setSurveySatisfactionCheckVersion("10.3.12");
+            // Logged on its own, so a failed submission that still left the opt-out behind can be
+            // recognised afterwards.
+            Log.i(TAG, "opt-out stored, submission follows");
         }
 
         reqSubmit();
@@ -173,6 +195,13 @@
         params.put("starCount", String.valueOf(mStarNum));
         params.put("memo", suggestionET.getText().toString());
 
+        // Captured per request, because the rating and the counter may both change before the
+        // answer arrives. The suggestion text and the auth code are kept out of the log.
+        final int attempt = ++mSubmitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + attempt + " sending: starCount=" + mStarNum
+                + ", memoLength=" + suggestionET.getText().length());
+
         ApiRequest.connectionApi(this, ApiList.SATISFACTION_SURVEY, params, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int statusCode, String responseJsonStr) {
@@ -182,25 +211,41 @@
                 if (responseJsonStr != null) {
                     try {
                         JSONObject object = new JSONObject(responseJsonStr);
-                        if (object.getString("status").equals("true")) {
+                        String status = object.getString("status");
+                        if (status.equals("true")) {
+                            // Logged before finish(), so the closing flag tells whether the screen
+                            // was already on its way out when the answer came.
+                            Log.i(TAG, describeOutcome(attempt, "accepted", statusCode, startedAt));
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             String errorMessage = object.optString("errorMessage", "發生錯誤，請稍後再試！");
+                            // The toast hides whether the server gave a reason; the log keeps it.
+                            Log.w(TAG, describeOutcome(attempt, "refused", statusCode, startedAt)
+                                    + ", status=" + abbreviateForLog(status)
+                                    + ", errorMessage=" + (object.has("errorMessage")
+                                    ? abbreviateForLog(errorMessage) : "absent"));
                             Toast.makeText(VISurveyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // getString throws for a missing key, so a body without a status field
-                        // also lands here and shows the generic error.
+                        // also lands here and shows the generic error. The logged reason tells
+                        // that case apart from a body that is not JSON.
+                        Log.w(TAG, describeOutcome(attempt, "unreadable response", statusCode, startedAt)
+                                + ", reason=" + abbreviateForLog(e.getMessage())
+                                + ", body=" + abbreviateForLog(responseJsonStr));
                         Toast.makeText(VISurveyActivity.this, "發生錯誤，請稍後再試！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, describeOutcome(attempt, "answered without a body", statusCode, startedAt));
                     Toast.makeText(VISurveyActivity.this, "送出失敗，請稍後再試！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onConnectionError(int statusCode, String responseJsonStr) {
+                Log.w(TAG, describeOutcome(attempt, "connection error", statusCode, startedAt)
+                        + ", body=" + abbreviateForLog(responseJsonStr));
                 // Transport errors get their own network toast, and the form stays filled so the
                 // user can retry.
                 Toast.makeText(VISurveyActivity.this, "網路異常，請稍後再試！", Toast.LENGTH_SHORT).show();
@@ -213,6 +258,32 @@
         super.onPostResume();
         // Runs on every resume, so returning to this screen moves focus to the title again.
         initFocues();
+    }
+
+    /**
+     * Builds the part that all response log lines share: which submission is answered, how it
+     * ended, the status code, the time since it was sent, and whether the screen is closing.
+     */
+    private String describeOutcome(int attempt, String outcome, int statusCode, long startedAt) {
+        return "submit #" + attempt + " " + outcome
+                + ": statusCode=" + statusCode
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", closing=" + isFinishing();
+    }
+
+    /**
+     * Puts server text on one line, in quotes, and cuts it at LOG_TEXT_LIMIT. The full length is
+     * added when something was cut. A missing text gives null without quotes.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, LOG_TEXT_LIMIT) + "\"... (" + text.length() + " chars)";
     }
 
     // Moves accessibility focus to the title one second after the screen resumes
